Signing up and signing in behave differently for no good reason. After a successful signup the profile returned by the auth service is never stored, so the current user stays empty until the person logs in again. HTTP failures during signup also reach callers as raw HTTP errors instead of carrying the server's message, as login failures do. There is also no way to sign out, so a stored profile and the Firebase session linger until the next failed login. Signup should end in the same signed-in state as login, and the app needs a sign-out.

Today the class has two separate pipelines that do almost the same work. `execute`, used by both `signInWithEmail` and `signInWithGoogle`, runs the login request through `handleApiError` and writes the six profile fields into the `authData` preferences. It then signs into Firebase with the custom token, checks that a user came back, and clears the preferences in `doOnError` if anything fails. `signup` runs the signup request, signs into Firebase if a token is present, and performs the same user check. It never routes errors through `handleApiError`, never stores the profile and never clears anything. Its own javadoc admits this: "Unlike login, it stores no profile and does not decode HTTP error bodies."

This has consequences a caller notices. Someone who has just signed up is signed into Firebase, but `getCurrentUser` returns null because no id was written. The UI then has to treat a fresh signup as a half-signed-in state or force a second login. A signup rejected with an HTTP error surfaces as a bare `HttpException`, so the server's explanation, such as an address already being in use, is lost. Login callers get an `AuthException` carrying that message.

The second gap is that nothing ends a session. The only code that ever clears the preferences is the `doOnError` in `execute`, so a profile stays stored until a later login fails. The Firebase session is never signed out at all.

I want both request paths to share one tail. It decodes HTTP errors, stores the profile, signs into Firebase, checks the user and clears the stored data on failure. The only real difference between the two today is the message used when the response has no token. Login always uses "Auth token not found." Signup uses "Failed to receive token" unless the response carries its own message. I keep that difference by passing the message as a `Func1<LoginResponse, String>` from the rx library the file already uses, which needs one new import. The alternative is to copy the store-and-clear logic into `signup`. That would leave two nearly identical thirty-line chains that drift apart again, which is exactly how the current mismatch came about.

One thing I cannot assume is that a signup response always carries a user. The old signup code never touched `getUser()`. If I stored the profile unconditionally, a signup response without a user would throw a `NullPointerException` and turn a successful signup into a failure. So the shared method takes a `profileRequired` flag. Signup passes false and stores the profile only when `getUser()` is non-null. Login passes true and calls the store unconditionally, exactly as now. A login response without a user therefore still fails the same way, with the same exception, and the clear in `doOnError` still follows. I move the six `putString` calls into a small `storeProfile(LoginResponse)`, so the null-user behaviour of login does not change.

The message for a missing token is computed from the response inside the `flatMap`, where the store happens first. For login this matches today exactly: the profile is written, then `IllegalArgumentException("Auth token not found.")` is emitted and `doOnError` clears it. For signup the profile, if present, is now written and then cleared, and the message logic is the same lines as before, moved into the lambda.

Signup errors now go through `handleApiError`, so they follow its rules. An `HttpException` becomes an `AuthException` with the decoded server message. If the error body cannot be decoded, the `IOException` is emitted. Any other error passes through unchanged. This is a visible change for signup callers, and it is the one the task asks for. The "not initialized" check in `signup` stays as it is, including its slightly different wording from the login one. Those messages are results callers may already match on.

For sign-out I add `signOut()` on `ViewsparkAuth` itself rather than on `RealmAuth`. The stored profile and the Firebase session are not realm-specific, and a caller should not need to pick a realm to end a session. It calls `FirebaseAuth.getInstance().signOut()` and then clears the preferences with `apply()`, the same way the failure path clears them. It does not depend on `api`, so it works even before the configuration arrives. A session can exist from an earlier app run while the config for this run is still loading.

A trade-off comes along with this. Because signup now shares the `doOnError` clear, a failed signup wipes whatever profile was stored before, just as a failed login already does. I accept that. After a failed attempt the Firebase session may no longer match the stored profile, and leaving an older user's data behind would be worse. The javadocs on `getCurrentUser`, `signup` and the class need to say this. The comment in `execute` describing the store-then-clear ordering moves to the shared method, where it stays true.

Consider a signup response whose token is "t" and whose user has id "u1". If Firebase accepts the token, both versions emit true. With nothing stored beforehand, `getCurrentUser` returns null under the present lines. Under the new lines it returns a user whose id is "u1" and whose other fields come from the response. If the same response carries no user, the new lines store nothing, and `getCurrentUser` keeps returning whatever was there, which matches today.

Now a signup rejected with an HTTP error whose body decodes to a message "Email already in use". Today the subscriber receives the `HttpException`. With the change it receives an `AuthException` whose message is "Email already in use", with the `HttpException` as cause. The preferences are cleared. A login response with no token behaves identically before and after: the error message is "Auth token not found." and `getCurrentUser` returns null afterwards.

Tests should pin down several things. A successful signup makes `getCurrentUser` return the stored id. A signup without a user still succeeds and stores nothing. A tokenless signup still reports the server message or "Failed to receive token", and leaves `getCurrentUser` null. An HTTP signup failure arrives as an `AuthException`. The existing login cases should pass unchanged, including the tokenless one that expects a null current user. `signOut` should leave `getCurrentUser` returning null, both after a stored login and on an instance created before the config has arrived.

Nothing here touches the endpoints, the request bodies, the preference keys or the base URL handling. The stored format and the server protocol stay exactly as they are. The helpers elsewhere in the package that take a `RealmAuth` keep compiling, because `handleApiError` and the public methods keep their signatures.

@@ -12,6 +12,7 @@
 import com.kelvinapps.rxfirebase.RxFirebaseAuth;
 import rx.Completable;
 import rx.Single;
+import rx.functions.Func1;
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
@@ -28,8 +29,8 @@
 import retrofit2.http.Path;
 
 /**
- * Signs users in through a realm-scoped auth service and Firebase custom tokens, and caches the
- * signed-in profile in private preferences.
+ * Signs users up and in through a realm-scoped auth service and Firebase custom tokens, caches the
+ * signed-in profile in private preferences, and signs users out of both.
  */
 public class ViewsparkAuth {
 
@@ -85,8 +86,8 @@
     }
 
     /**
-     * Returns the profile stored by login, or null when no id is stored, including after a failed
-     * login cleared the preferences.
+     * Returns the profile stored by login or signup, or null when no id is stored, including after
+     * a failed login or signup cleared the preferences and after signOut.
      */
     public AuthUser getCurrentUser() {
         AuthUser user = null;
@@ -107,6 +108,15 @@
     }
 
     /**
+     * Ends the Firebase session and forgets the stored profile, so getCurrentUser returns null
+     * afterwards. It needs no realm and works whether or not the configuration has arrived.
+     */
+    public void signOut() {
+        FirebaseAuth.getInstance().signOut();
+        preferences.edit().clear().apply();
+    }
+
+    /**
      * Every endpoint takes the realm as a path segment.
      */
     private interface AuthAPI {
@@ -138,8 +148,9 @@
         }
 
         /**
-         * Emits true once the returned token signs into Firebase. Unlike login, it stores no
-         * profile and does not decode HTTP error bodies.
+         * Emits true once the returned token signs into Firebase. Like login, it stores the
+         * returned profile, turns HTTP errors into an AuthException with the server's message and
+         * clears the stored profile if any step fails. A response without a user stores nothing.
          */
         public Single<Boolean> signup(SignupRequest signupRequest) {
             // Initial validation
@@ -147,18 +158,97 @@
                 return Single.error(new RuntimeException("Auth system not initialized."));
             }
 
-            return api.execSignup(realm, signupRequest)
+            return completeSignIn(api.execSignup(realm, signupRequest), false, response -> {
+                String errorMessage = "Failed to receive token";
+                // A server message replaces the default text.
+                if(response.getMessage() != null)
+                    errorMessage = response.getMessage();
+
+                return errorMessage;
+            });
+        }
+
+        public Single<Boolean> signInWithEmail(String email, String password) {
+            LoginRequest request = new LoginRequest(LoginRequest.LOGIN_EMAIL, email, password, null, null);
+            return execute(request);
+        }
+
+        public Single<Boolean> signInWithGoogle(GoogleSignInAccount account) {
+            LoginRequest request = new LoginRequest(LoginRequest.LOGIN_GOOGLE, null, null, account.getIdToken(), null);
+            return execute(request);
+        }
+
+        public Completable sendForgotPasswordEmail(String email) {
+            ForgotPasswordRequest request = new ForgotPasswordRequest(email);
+            if(api == null) {
+                return Completable.error(new RuntimeException("Auth system is not initialized."));
+            }
+            return api.execForgot(realm, request)
+                    .onErrorResumeNext(this::handleApiError)
+                    .toCompletable();
+        }
+
+        /**
+         * Turns an HTTP error into an AuthException with the server's message and passes other
+         * errors through. If the error body cannot be decoded, the IOException is emitted instead.
+         * retrofit is set whenever api is, so it is usable here.
+         */
+        final <T> Single<T> handleApiError(Throwable t) {
+            if(t instanceof HttpException) {
+                try {
+                    Converter<ResponseBody, MessageResponse> converter = retrofit.responseBodyConverter(MessageResponse.class, new Annotation[0]);
+                    HttpException he = (HttpException) t;
+
+                    MessageResponse message = converter.convert(he.response().errorBody());
+                    return Single.error(new AuthException(message.getMessage(), t));
+                } catch (IOException io) {
+                    return Single.error(io);
+                }
+            }
+
+            return Single.error(t);
+        }
+
+        /**
+         * Emits true after the profile is stored and the returned token signs into Firebase.
+         */
+        private Single<Boolean> execute(LoginRequest loginRequest) {
+            // Initial validation
+            if(api == null) {
+                return Single.error(new RuntimeException("Auth system is not initialized."));
+            }
+
+            return completeSignIn(api.execLogin(realm, loginRequest), true,
+                    response -> "Auth token not found.");
+        }
+
+        /**
+         * Shared by signup and login: decodes HTTP error bodies, stores the returned profile,
+         * signs into Firebase with the returned token and emits true.
+         *
+         * @param profileRequired when true the profile is always stored, so a response without a
+         *                        user fails as login always has; when false such a response
+         *                        stores nothing.
+         * @param missingTokenMessage gives the message of the IllegalArgumentException emitted
+         *                            when the response carries no token.
+         */
+        private Single<Boolean> completeSignIn(Single<LoginResponse> request, boolean profileRequired,
+                                               Func1<LoginResponse, String> missingTokenMessage) {
+            return request
+                    .onErrorResumeNext(this::handleApiError)
                     .flatMap(response -> {
+                        // Saved before the Firebase sign-in; the doOnError below clears the whole
+                        // authData file if any later step fails, including values from an earlier
+                        // user.
+                        if(profileRequired || response.getUser() != null)
+                            storeProfile(response);
+
                         if(response.getToken() != null) {
                             return RxFirebaseAuth.signInWithCustomToken(FirebaseAuth.getInstance(), response.getToken()).toSingle();
                         }
 
-                        String errorMessage = "Failed to receive token";
-                        // A server message replaces the default text.
-                        if(response.getMessage() != null)
-                            errorMessage = response.getMessage();
-
-                        return Single.error(new IllegalArgumentException(errorMessage));
+                        // The profile stored above is cleared when this error reaches doOnError.
+                        return Single.error(new IllegalArgumentException(missingTokenMessage.call(response)));
                     })
                     .map(firebaseResult -> {
                         // A sign-in that completes without a user still counts as a failure.
@@ -166,88 +256,22 @@
                             throw new RuntimeException("Failed to sign in with the provided token.");
 
                         return true;
-                    });
-        }
-
-        public Single<Boolean> signInWithEmail(String email, String password) {
-            LoginRequest request = new LoginRequest(LoginRequest.LOGIN_EMAIL, email, password, null, null);
-            return execute(request);
-        }
-
-        public Single<Boolean> signInWithGoogle(GoogleSignInAccount account) {
-            LoginRequest request = new LoginRequest(LoginRequest.LOGIN_GOOGLE, null, null, account.getIdToken(), null);
-            return execute(request);
-        }
-
-        public Completable sendForgotPasswordEmail(String email) {
-            ForgotPasswordRequest request = new ForgotPasswordRequest(email);
-            if(api == null) {
-                return Completable.error(new RuntimeException("Auth system is not initialized."));
-            }
-            return api.execForgot(realm, request)
-                    .onErrorResumeNext(this::handleApiError)
-                    .toCompletable();
-        }
-
-        /**
-         * Turns an HTTP error into an AuthException with the server's message and passes other
-         * errors through. If the error body cannot be decoded, the IOException is emitted instead.
-         * retrofit is set whenever api is, so it is usable here.
-         */
-        final <T> Single<T> handleApiError(Throwable t) {
-            if(t instanceof HttpException) {
-                try {
-                    Converter<ResponseBody, MessageResponse> converter = retrofit.responseBodyConverter(MessageResponse.class, new Annotation[0]);
-                    HttpException he = (HttpException) t;
-
-                    MessageResponse message = converter.convert(he.response().errorBody());
-                    return Single.error(new AuthException(message.getMessage(), t));
-                } catch (IOException io) {
-                    return Single.error(io);
-                }
-            }
-
-            return Single.error(t);
-        }
-
-        /**
-         * Emits true after the profile is stored and the returned token signs into Firebase.
-         */
-        private Single<Boolean> execute(LoginRequest loginRequest) {
-            // Initial validation
-            if(api == null) {
-                return Single.error(new RuntimeException("Auth system is not initialized."));
-            }
-
-            return api.execLogin(realm, loginRequest)
-                    .onErrorResumeNext(this::handleApiError)
-                    .flatMap(response -> {
-                        // Saved before the Firebase sign-in; the doOnError below clears the whole
-                        // authData file if any later step fails, including values from an earlier
-                        // user.
-                        preferences.edit().putString(ID, response.getUser().getId())
-                                .putString(NAME, response.getUser().getName())
-                                .putString(FIRST_NAME, response.getUser().getFirstName())
-                                .putString(LAST_NAME, response.getUser().getLastName())
-                                .putString(EMAIL, response.getUser().getEmail())
-                                .putString(PHOTO_URL, response.getUser().getPhotoUrl())
-                                .apply();
-
-                        if(response.getToken() != null) {
-                            return RxFirebaseAuth.signInWithCustomToken(FirebaseAuth.getInstance(), response.getToken()).toSingle();
-                        }
-
-                        // The profile stored above is cleared when this error reaches doOnError.
-                        return Single.error(new IllegalArgumentException("Auth token not found."));
-                    })
-                    .map(firebaseResult -> {
-                        if(firebaseResult.getUser() == null)
-                            throw new RuntimeException("Failed to sign in with the provided token.");
-
-                        return true;
                     })
                     // A failed sign-in leaves no stored user data behind
                     .doOnError(error -> preferences.edit().clear().apply());
         }
+
+        /**
+         * Writes the response's user into the authData preferences read by getCurrentUser.
+         */
+        private void storeProfile(LoginResponse response) {
+            preferences.edit().putString(ID, response.getUser().getId())
+                    .putString(NAME, response.getUser().getName())
+                    .putString(FIRST_NAME, response.getUser().getFirstName())
+                    .putString(LAST_NAME, response.getUser().getLastName())
+                    .putString(EMAIL, response.getUser().getEmail())
+                    .putString(PHOTO_URL, response.getUser().getPhotoUrl())
+                    .apply();
+        }
     }
 }
